The binding tests leave half of each entry point unchecked. From the profile, only an unknown store code is tried, so nothing shows that a good code actually moves the agent there, puts them up for review and leaves their picture alone. After registration, only the successful path is tried, so nothing shows that an agent who leaves the binding screen without submitting is still on the choose screen with their store unchanged. The refusal case also never looks at the binding status. Please cover these cases, keep every existing check, and avoid repeating the screen-opening steps.

The tests reach the binding screen in two ways, and each way is followed to only one ending. The registration path submits NN002, waits for the screen to finish and passes its result back. The profile path submits XX999 and waits for the refusal message. The opposite endings, a good code from the profile and no code at all after registration, are not exercised here.

The profile gap matters more. The screen opened from the profile has its head-picture area gone, which the refusal test asserts, while the registration test crops a picture before submitting. A submit that only works when a picture has been cropped would therefore pass everything here: the one successful submit has a picture, and the one without a picture is meant to fail anyway.

So I want a case that sets the status to 未绑定, opens the binding screen from the profile and submits NN002. It should wait for the screen to finish, then expect the agent's store code to be NN002 and the status 待审, the same status the registration test already expects after a successful submit.

That case should also pin the picture. I read the agent's Picture before the submit and compare it afterwards. With no picture area on the screen, the agent has had no chance to choose a new one, so any change would be a loss of data. I compare against the value read beforehand instead of a literal, because I do not want the test to depend on what the seeded user carries; it also holds if that value is null. I expect the screen to leave the field alone, but that still has to be checked by running it.

The refusal test has a smaller hole. Take XX999 with the status at 未绑定. The present checks are that the store code is still NN001 and that the screen is not finishing. If the refusal wrongly moved the status to 待审, both would still hold and the test would pass. With a check that the status is still 未绑定, the same input fails in that situation, which is what a reader would expect of a refused code.

On the registration side, the choose screen is only ever fed the result of a successful binding, after which it must be finishing with RESULT_OK. A choose screen that closes on any result at all satisfies that. The missing counterpart is an agent who opens the binding screen and leaves it. There I finish the binding activity without submitting, pass its result code back in the same way as the existing test, and expect the choose screen not to be finishing.

For an activity that finishes without setting a result, Android's result code is RESULT_CANCELED, so the two registration tests feed the choose screen different codes. I take the code from the shadow of the real screen instead of writing the constant by hand. If the binding screen ever set RESULT_OK too early, say while opening, the new case would notice, whereas a hand-written constant would hide it. The case also checks that the store code is still NN001, since nothing has been submitted.

I call finish() directly in that case and do not simulate the back key or a toolbar button. The title bar is probably wired to something equivalent, but I would have to check its id, and the point here is what the choose screen does with the outcome. The cost is that a screen intercepting the back key with its own logic would not be covered; I accept that, because it would be a different test.

Adding these cases by copying would repeat the login, route and open steps, and the profile steps along with the status change they need. I prefer three small private helpers: one opens the choose screen, one opens the binding screen from the profile, and one types a code and presses submit. The comment explaining why the status must be 未绑定 moves with the line it explains, so it stands once. Its mention of the last test stays correct because the new cases go in before that one.

The submit helper does not wait for anything. The two outcomes differ: a good code ends with the screen finishing, and a bad one with a message box and the screen still open. A helper that waited would need to know which was meant, so each test keeps its own waitUntil beside the checks that depend on it. The choose-screen helper declares throws Exception, as the test those steps come from does; the profile helper needs no such clause, because the refusal test makes the same calls without one.

I considered parameterising one test over codes and entry points. It would be shorter, but the checks are not uniform: one path uploads a picture, another must leave it untouched, and the refusal needs a message. Separate names say which rule broke when something fails, so I keep separate methods. I also leave the existing assertions in the tests and do not fold them into the helpers, so each test still shows what it demands.

No production behaviour is touched, and the existing submits still use the same codes. The opening comment describes the scenarios in prose, so it has to mention leaving the binding screen, the successful profile binding and the unchanged status; otherwise it would understate what is covered. Both new cases read the agent afresh through agent() after the screens have acted, so they judge what the backend store holds and not a copy taken earlier, apart from the picture value, which is deliberately taken before the submit.

@@ -2,8 +2,10 @@
  * Drives store binding from its two entry points and checks the results in the backend store of
  * Host.standIn(). After registration, the choose screen opens the binding screen with
  * "isRegister", which shows the head-picture area. A known store code then updates the agent's
- * store, status and uploaded picture. From the profile, an unknown code is refused and the store
- * is left as it was; with the default status, the same button shows the bound store instead.
+ * store, status and uploaded picture; leaving without a submit keeps the choose screen open. From
+ * the profile, a known code updates store and status but not the picture, and an unknown code is
+ * refused with store and status left as they were; with the default status, the same button shows
+ * the bound store instead.
  */
 package com.norvizo.module.binding;
 
@@ -46,11 +48,32 @@
         return Host.standIn().store().get("users", 1);
     }
 
+    private static ChooseBindActivity openChooseScreen() throws Exception {
+        Host.logIn();
+        ARouter.getInstance().build("/uagent/chooseBind").navigation();
+        return open(Host.nextStartedActivity());
+    }
+
+    private static BindingStoresCodeActivity openBindingFromProfile() {
+        // With this status the profile's store button opens the binding screen; with the default
+        // status it opens ShowBindStoresCodeActivity, as the last test shows.
+        agent().put("StoreBindedStatus", "未绑定");
+        UserInfoActivity profile = openProfile();
+        profile.findViewById(R.id.btn_store).performClick();
+        return open(next());
+    }
+
+    /**
+     * Only presses the button; each test waits for the outcome it expects.
+     */
+    private static void submit(BindingStoresCodeActivity bind, String code) {
+        type(bind, R.id.store_code_et, code);
+        bind.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void newAgentChoosesToBindAStoreWithAHeadPicture() throws Exception {
-        Host.logIn();
-        ARouter.getInstance().build("/uagent/chooseBind").navigation();
-        ChooseBindActivity choose = open(Host.nextStartedActivity());
+        ChooseBindActivity choose = openChooseScreen();
         choose.findViewById(R.id.btn_bind_store).performClick();
         Intent bindIntent = next();
         // The registration path sets isRegister, and that flag makes the binding screen show the
@@ -62,8 +85,7 @@
         // Crops a picture into the header view; the submit below uploads it as the agent's
         // Picture.
         CropSteps.crop(bind, bind.findViewById(R.id.header_view));
-        type(bind, R.id.store_code_et, "NN002");
-        bind.findViewById(R.id.btn_submit).performClick();
+        submit(bind, "NN002");
         waitUntil(bind::isFinishing);
         assertEquals("南宁西乡塘店", agent().getJSONObject("Store").getString("Name"));
         assertEquals("待审", agent().getString("StoreBindedStatus"));
@@ -78,21 +100,42 @@
     }
 
     @Test
+    public void newAgentWhoLeavesWithoutASubmitIsStillOnTheChooseScreen() throws Exception {
+        ChooseBindActivity choose = openChooseScreen();
+        choose.findViewById(R.id.btn_bind_store).performClick();
+        Intent bindIntent = next();
+        BindingStoresCodeActivity bind = open(bindIntent);
+        // Nothing was submitted, so there is no RESULT_OK to hand back to the choose screen.
+        bind.finish();
+        shadowOf(choose).receiveResult(bindIntent, shadowOf(bind).getResultCode(), null);
+        assertFalse(choose.isFinishing());
+        assertEquals("NN001", agent().getJSONObject("Store").getString("Code"));
+    }
+
+    @Test
     public void storeCodeTheStoreDoesNotKnowIsRefused() {
-        // With this status the profile's store button opens the binding screen; with the default
-        // status it opens ShowBindStoresCodeActivity, as the last test shows.
-        agent().put("StoreBindedStatus", "未绑定");
-        UserInfoActivity profile = openProfile();
-        profile.findViewById(R.id.btn_store).performClick();
-        BindingStoresCodeActivity bind = open(next());
+        BindingStoresCodeActivity bind = openBindingFromProfile();
         // Opened without isRegister, so there is no head-picture area.
         assertEquals(View.GONE, bind.findViewById(R.id.head_portrait_layout).getVisibility());
-        type(bind, R.id.store_code_et, "XX999");
-        bind.findViewById(R.id.btn_submit).performClick();
+        submit(bind, "XX999");
         waitUntil(() -> "门店编码不存在".equals(messageBox()));
         // The refused code leaves the agent's store at NN001, and the screen stays open.
         assertEquals("NN001", agent().getJSONObject("Store").getString("Code"));
         assertFalse(bind.isFinishing());
+        // Nor does a refused code put the agent up for review.
+        assertEquals("未绑定", agent().getString("StoreBindedStatus"));
+    }
+
+    @Test
+    public void knownCodeFromTheProfileMovesTheAgentToThatStore() {
+        BindingStoresCodeActivity bind = openBindingFromProfile();
+        // There is no head-picture area on this path, so the agent's picture must stay as it was.
+        String picture = agent().getString("Picture");
+        submit(bind, "NN002");
+        waitUntil(bind::isFinishing);
+        assertEquals("NN002", agent().getJSONObject("Store").getString("Code"));
+        assertEquals("待审", agent().getString("StoreBindedStatus"));
+        assertEquals(picture, agent().getString("Picture"));
     }
 
     @Test
